The start-up test can pass when the app a user opens is plainly broken. If the launcher opens another screen after Home, nothing notices. Nothing checks which tab Home opens on. The title, the Bus Booking tab and the bottom bar are only printed, so they can all be blank on a green run. The drawer check waits for a single entry and then expects four others at once, so it can also fail just because the menu is still filling. We want the test to fail on each broken start, say what is wrong, and stay steady while the drawer loads.

This test is meant to tell us that starting the app leaves the user on a usable Home. Its present checks cover less than that. It takes the first activity the launcher starts, compares its class with HomeActivity, compares the tab titles, and looks for some drawer entries. Everything else about what Home displays goes to System.out, under a comment saying that none of it is asserted. A printed blank is only caught by somebody who reads the output of a passing run.

The launcher step has the first gap. getNextStartedActivity takes one intent from the queue of started activities, and the test calls it once. Suppose the launcher starts HomeActivity and then some other screen. Today next is the Home intent, the class name matches, and the second intent stays in the queue unread, although on a device that screen would open over Home. With a second read, the same input gives a non-null intent and the test fails with that intent in the message. When Home is the only one started, the second read gives null and the test goes on.

The second read has to come before Home is built from the intent. Home may well start something of its own while it is created, and depending on how the shadow keeps its queue, that could be mistaken for the launcher's doing. Reading it straight after the first keeps the question narrow. I also check next for null before asking for its component. A launcher that starts nothing gives a bare NullPointerException today, and it should give a sentence saying that no screen was started.

The drawer check has the opposite fault, because it can fail on a healthy app. It waits until the titles contain "Offers", then takes a new reading and demands "About Us", "Contact Us", "Call Us" and "Privacy Policy" from it. The comment above the wait says that the drawer holds some screens and then the site's entries once loaded, so it fills in stages. Nothing in the check guarantees that "Offers" is the last to arrive. If the reading at that moment is "Offers" and "About Us", the wait ends, containsAll is false, and the test fails although the rest is on its way.

Waiting for all five titles removes that dependence on order. For the same partial reading, the new condition is false and the wait carries on until the other three are there. I keep the assertion on the later reading, because that is the list printed at the end, and I give it a message with the titles it found. I could have picked a different single title to wait for, but that only moves the guess about which entry comes last. The five names go into one list so that the wait and the assertion cannot drift apart.

For the tabs, the titles and their order are already compared exactly, and that stays. What is missing is which one is selected. The output labels the SearchFragment view as the Bus Booking tab, yet a Home that opened on "Car Hire" would satisfy the title comparison just as well. Since the comparison has just fixed "Bus Booking" at index 0, asserting that the selected position is 0 is enough. With "Car Hire" selected the position is 4 and the test fails, and with no tab selected it is -1 and fails too.

The printed parts need a check that is firm without freezing the wording. Comparing exact texts would break on every copy change, and I have no reason to pin them here. So I ask only that each part holds some text that is not blank: the title, the Bus Booking tab and the three bottom bar entries. If the title is an empty string, the test prints "Home: " and passes today, while afterwards it fails with "Home's title has no text". A title of any real wording passes as before.

I walk the view tree for this and do not inspect what the existing texts helper returns. That helper is only ever joined into a string here, so its result may be a list or a string, and a test for emptiness would rest on its format. A small recursive method over TextView and ViewGroup is plain platform code. Buttons and input fields are TextViews as well, so their text counts. A hint does not, because getText leaves it out, and that suits a check on what the screen really holds.

I leave visibility out on purpose. A part may have pieces that are hidden in some states, and whether each bottom bar entry is visible at this point still has to be checked before a test relies on it. The aim here is to catch empty parts. A missing view is handled as well: the null check inside the helper names the part, where today a fragment without a view is passed on to texts as null.

All the printing stays, in the same order and form, because it is useful to read. Only the comment above it changes, since the claim that nothing is asserted stops being true. The cases this should pin down are a second started screen, no started screen, a wrong first tab, a blank or missing part of Home, and a drawer that fills in any order. The selected tab and the non-blank parts are new demands on Home, so the first run has to confirm that it meets them.

@@ -2,12 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evernote.android.job.JobManager;
 import com.fendadex.microid.coreui.viewbooking.ShowNotification;
@@ -68,13 +72,21 @@
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the launcher started no screen", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Another screen would open on top of Home, so Home must be the only one started. This is
+        // read before Home is built, so that nothing Home itself starts is counted.
+        Intent second = shadowOf(splash).getNextStartedActivity();
+        assertNull("the launcher also started " + second, second);
         // Home is built from the very intent the splash sent, so any extras it carries reach Home.
         HomeActivity home = home(next);
         // The drawer: the screens nothing else opens, then the site's menu entries once loaded.
-        waitFor(() -> drawerTitles(home).contains("Offers"));
+        // The wait is for all of them, since no single entry is sure to be the last to arrive.
+        List<String> expectedItems =
+                Arrays.asList("Offers", "About Us", "Contact Us", "Call Us", "Privacy Policy");
+        waitFor(() -> drawerTitles(home).containsAll(expectedItems));
         List<String> drawerItems = drawerTitles(home);
-        assertTrue(drawerItems.containsAll(Arrays.asList("About Us", "Contact Us", "Call Us", "Privacy Policy")));
+        assertTrue("the drawer only has " + drawerItems, drawerItems.containsAll(expectedItems));
 
         TabLayout tabs = home.findViewById(R.id.tl_vertical);
         List<String> titles = new ArrayList<>();
@@ -83,13 +95,45 @@
         }
         // The tabs are checked in order, not just as a set.
         assertEquals(Arrays.asList("Bus Booking", "Bus Hire", "LR Status", "Full Truck", "Car Hire"), titles);
+        // Home opens on the first of them, Bus Booking.
+        assertEquals("position of the selected tab", 0, tabs.getSelectedTabPosition());
 
-        // Printed for reading only; none of it is asserted.
+        // The wording of these parts is left open, but none of them may be blank.
+        View busBooking = fragment(home, SearchFragment.class).getView();
+        assertHoldsText("title", home.findViewById(R.id.tv_title));
+        assertHoldsText("Bus Booking tab", busBooking);
+        assertHoldsText("bookings entry", home.findViewById(R.id.ll_bookings));
+        assertHoldsText("feedback entry", home.findViewById(R.id.ll_feedback));
+        assertHoldsText("account entry", home.findViewById(R.id.ll_account));
+
+        // Printed for reading; the exact texts of the title, tab and bottom bar are not asserted.
         System.out.println("Home: " + text(home, R.id.tv_title));
         System.out.println("  tabs: " + titles);
-        System.out.println("  Bus Booking tab: " + texts(fragment(home, SearchFragment.class).getView()));
+        System.out.println("  Bus Booking tab: " + texts(busBooking));
         System.out.println("  drawer: " + drawerItems);
         System.out.println("  bottom bar: " + texts(home.findViewById(R.id.ll_bookings))
                 + texts(home.findViewById(R.id.ll_feedback)) + texts(home.findViewById(R.id.ll_account)));
     }
+
+    /** Fails, naming the part of Home, when that part is missing or has nothing to read in it. */
+    private static void assertHoldsText(String part, View view) {
+        assertNotNull("Home has no " + part, view);
+        assertTrue("Home's " + part + " has no text", holdsText(view));
+    }
+
+    /** Whether the view, or any view inside it, has text that is not blank. */
+    private static boolean holdsText(View view) {
+        if (view instanceof TextView) {
+            return !((TextView) view).getText().toString().trim().isEmpty();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
